Every line item on a bon carries its unit price next to the amount, and nothing lets the caller leave it out. A bon that only tells staff what to prepare has no use for prices. They also take up room, so longer product names break across several rows although the paper could hold more of them. Callers of printBon should be able to ask for a bon that shows only the amount beside each product, with the freed width going to the name. Bons printed as today, and vouchers, must come out unchanged.

Both receipts render their line items through the private function `position`. It takes the bon name, replaces German characters, cuts the result into chunks of `charsPerRow - 15` characters, and prints every chunk but the last with `singleLine`. The last chunk goes to `doubleLine`, with the amount and the rounded price as one string on the right. Nothing in its signature, or in that of `printBon`, lets a caller influence this, so a bon always shows prices.

That suits a voucher, which a guest pays from. A bon groups the positions under category headings, which suggests that it mostly serves the people preparing the order. For them the amount and the product matter, and "2x3.5" is harder to scan than "2x". The need is therefore an option on the bon, not a new rule for all receipts.

The price costs width as well as clarity. The 15 characters kept free on the right must fit an amount, the "x" and a price. If I only dropped the price from the string, names would still wrap at the old column, and the row would have a wide gap for no reason. The reserved width therefore has to depend on whether the price is printed.

I add a `showPrices` parameter to `printBon`, in last place and with the default `true`, and pass it on to `position`. The dashboard view model calls `printBon` with three positional arguments, so that call keeps compiling and prints what it prints today. Making the price-free bon the default would silently change existing output, and whether a given place wants prices on its bons is for the caller to decide.

A separate function for items without prices would be the other obvious route. It would repeat the character replacement, the chunking and the loop that treats the last chunk differently, and the two copies could drift apart. Only two things really differ: the reserved width and the text on the right. A flag on `position` keeps both decisions in one place. Its default is also `true`, because the voucher uses the same helper and should not have to mention an option that does not concern it.

For the reserved widths I replace the bare 15 with a named constant and add a second one of 6 for the amount alone. Six characters hold a four-digit amount, the "x" and one space between name and amount, which is ample for an order. Both go into the private companion object beside `DATE_PATTERN`, each with a short comment saying what it leaves room for.

Take a row of 32 characters and the name "Wiener Schnitzel Pommes", which has 23 characters, with amount 2 and price 3.5. Today the chunk size is 17, so the first row holds "Wiener Schnitzel " and the second holds "Pommes" with "2x3.5" on the right. With `showPrices` set to `false` the chunk size is 26, so the whole name fits on one row with "2x" on the right. With the default, the chunk size is still 17 and both rows are the same as before. A 40-character name goes from chunks of 17, 17 and 6 to chunks of 26 and 14, which saves one row.

Some edge cases need no extra handling. A position without a bon name leaves `names` null and prints nothing, with or without prices. A missing price still counts as 0.0 when prices are shown. When they are hidden, the price is neither read nor rounded, so a missing one makes no difference to the bon. An unusually large amount could use up the reserved space, but at 6 characters that takes five digits, so I accept it.

Several comments have to follow the code. The overview at the top should say that a bon can come with or without prices. The description of `position` states a chunk size of `charsPerRow - 15` and says that the last line carries amount and price, and both are only true for the priced case from now on. `printBon` gets a short description of its own, so that a caller learns that hiding prices also widens the names.

A test should send a bon through a fake Bluetooth connection and compare the bytes. With three arguments, the output should equal that of an explicit `showPrices = true`, apart from the timestamp line. With `false`, the 23-character name should take one row ending in "2x", and no price should appear anywhere. A name of exactly 26 characters should stay on one row, and one of 27 should wrap. A voucher with the same positions should still contain "2x3.5".

@@ -1,8 +1,9 @@
 /*
  * Lays out two kinds of receipts and sends their bytes over Bluetooth: a voucher with logo,
- * positions, totals and footer, and a bon that lists positions under category headings. Each
- * public method builds a ByteArray with the starPrinterDocument DSL, where every line is padded to
- * charsPerRow, then hands it to print. Both methods use position to render one line item.
+ * positions, totals and footer, and a bon that lists positions under category headings, with or
+ * without prices. Each public method builds a ByteArray with the starPrinterDocument DSL, where
+ * every line is padded to charsPerRow, then hands it to print. Both methods use position to render
+ * one line item.
  */
 package com.norbenor.gastrokasse.printbt.printer
 
@@ -77,10 +78,15 @@
         print(document)
     }
 
+    /**
+     * Prints the positions grouped by category. When showPrices is false, each position shows only
+     * its amount on the right, and the width freed by the price goes to the product name.
+     */
     fun printBon(
         categoryLabel: String,
         voucherDetails: VoucherDetails,
-        categorizedPositions: Map<String, List<CumulatedVoucherPosition>>
+        categorizedPositions: Map<String, List<CumulatedVoucherPosition>>,
+        showPrices: Boolean = true
     ) {
         val tableName = voucherDetails.name ?: ""
         val tableOwner = voucherDetails.owner?.getName() ?: ""
@@ -96,7 +102,7 @@
             // "label: category" line.
             categorizedPositions.forEach { (category, positions) ->
                 singleLine(charsPerRow, "$categoryLabel: $category")
-                positions.forEach { position(this, it) }
+                positions.forEach { position(this, it, showPrices) }
             }
 
             singleLine(charsPerRow, DateTime.now().toString(DATE_PATTERN))
@@ -111,25 +117,38 @@
     }
 
     /**
-     * Splits the bon name into chunks of charsPerRow - 15 characters. Every chunk but the last
-     * becomes a single line, and the last one carries amount and price on the right. For example,
-     * with a row of 32, a 40-character name gives chunks of 17, 17 and 6; the third prints as name
-     * plus "2x3.5" when the amount is 2.
+     * Splits the bon name into chunks that leave room for the right column. Every chunk but the
+     * last becomes a single line, and the last one carries the amount on the right, followed by
+     * the price if showPrice is set.
+     *
+     * For example, with a row of 32, a 40-character name gives chunks of 17, 17 and 6; the third
+     * prints as name plus "2x3.5" when the amount is 2. Without the price, the same name gives
+     * chunks of 26 and 14, and the second prints as name plus "2x".
      */
-    private fun position(document: StarPrinterDocument, position: CumulatedVoucherPosition) {
-        // Leaves room on the last line for the amount and the price
+    private fun position(
+        document: StarPrinterDocument,
+        position: CumulatedVoucherPosition,
+        showPrice: Boolean = true
+    ) {
+        val reservedChars = if (showPrice) AMOUNT_AND_PRICE_CHARS else AMOUNT_CHARS
+
         val names = position.voucherPosition
             .productNameBon
             ?.replaceGermanCharacters()
-            ?.chunked(charsPerRow - 15)
+            ?.chunked(charsPerRow - reservedChars)
 
-        // A missing price counts as 0.0.
-        val price = getRoundedPrice(position.voucherPosition.price ?: 0.0).toString()
+        val amountText = if (showPrice) {
+            // A missing price counts as 0.0.
+            val price = getRoundedPrice(position.voucherPosition.price ?: 0.0).toString()
+            "${position.amount}x$price"
+        } else {
+            "${position.amount}x"
+        }
 
         // A null bon name leaves names null, so the position prints nothing.
         names?.forEachIndexed { index, name ->
             if (index == names.lastIndex) {
-                document.doubleLine(charsPerRow, name, "${position.amount}x$price")
+                document.doubleLine(charsPerRow, name, amountText)
             } else {
                 document.singleLine(charsPerRow, name)
             }
@@ -143,5 +162,11 @@
     private companion object {
         @Deprecated("This pattern was gathered from output catches")
         const val DATE_PATTERN = "dd.MM.yyyy HH:mm:ss"
+
+        // Room kept free on the last line of a position for the amount and the price
+        const val AMOUNT_AND_PRICE_CHARS = 15
+
+        // Room for the amount alone: up to four digits, the "x" and a space after the name
+        const val AMOUNT_CHARS = 6
     }
 }
